The log text around the surcharge confirmation on the card reader misleads whoever reads it. A successful start call is logged as "prompt displayed", although all that is known then is that the confirmation has started; the cardholder's answer is still open. A failed start is logged as "error prompting" with only the mapped wrapper error, so the code the device returned is lost. The wording should claim no more than is known, speak of the surcharge confirmation in both cases, and give the device's code beside the mapped error. What the listener receives must stay the same.

The success branch runs when startCallError equals ERROR_ID.RESULT_SUCCESS. It logs "[INGENICO] SurchargePrompt - prompt displayed" and then hands the listener SURCHARGE_CONFIRMATION_STARTED. Those two statements disagree. The status says a confirmation has started, and the comment just above says only the start is reported and the cardholder's result is not handled in this class. The log text goes further and claims something about the screen that a return code from a start call does not establish. Someone tracing a stalled payment would read that line as proof that the customer had the question in front of them.

The failure branch has a different gap. The code from the start call goes through IngenicoRbaErrorMapper, and only the resulting wrapperError reaches the log, behind the words "error prompting". The comment there says that any non-success code, including an unsupported one, takes this route. A mapper like that probably folds several device codes into one wrapper error, though I would have to check it to be sure. Either way, the log line is the last point in this branch where the raw code is still at hand, and it is not written down. The words also do not say which step failed, when it is precisely the start of the confirmation.

So I want both texts to describe the same event, the surcharge confirmation, and to differ only in whether it started. On success the text says that it started and that the cardholder's answer is still pending. On failure it says that it could not be started, names what the device returned, and then names the error it is reported as. The bracketed tag and the SurchargePrompt name stay at the front of both, held in one LOG_PREFIX constant, so filtering on that part keeps working.

For the failure text I considered passing two arguments to the logger with two placeholders. The present call passes one format string and one argument, and I would rather keep that shape than rely on an overload this branch does not use. A small private method, startFailedText, therefore puts the device code into the sentence and leaves a single placeholder for the wrapper error. I also considered changing what the listener gets, for instance passing the raw code along, but that would alter a contract for the sake of a wording problem. The mapped error is the right thing for the flow; the raw code matters to the person reading the log.

Take a start call that returns RESULT_SUCCESS. Today the log reads "[INGENICO] SurchargePrompt - prompt displayed"; afterwards it reads "[INGENICO] SurchargePrompt - surcharge confirmation started, cardholder's answer pending". Now take a made-up failing code that prints as CODE_A and maps to a wrapper error printing as ERROR_X. Today the line is "[INGENICO] SurchargePrompt - error prompting: ERROR_X", with no trace of CODE_A. Afterwards it is "[INGENICO] SurchargePrompt - surcharge confirmation could not be started, device returned CODE_A, reported as ERROR_X". If another code maps to the same wrapper error, the two cases can now be told apart.

The levels stay debug and error, the mapping still happens before the error is logged, and the listener is still called after the log line with the same status or wrapperError. SurchargePromptState constructs this class with an outcome and a restart listener, and nothing about that construction changes. What does change for people outside is the wording after the prefix: any saved search or alert on "prompt displayed" or "error prompting" stops matching and has to be moved to the new phrases. The opening comment should also say what the log now promises, so that a later rewording does not drift back to claiming too much.

A test should pin the behaviour first: a successful start gives the listener SURCHARGE_CONFIRMATION_STARTED and no error, and a failing one gives it the mapped error and no status. If the log output can be captured, two checks on wording are worthwhile: that the success text does not say the prompt was displayed, and that the failure text holds both the device's code and the mapped error. I would check for those parts and not compare whole sentences, so that small wording changes stay cheap.

@@ -2,6 +2,8 @@
  * Shows a surcharge confirmation prompt on the card reader as an additional prompt. The flow sets
  * a listener and then calls displayPromptOnCardReader with a device operation. The start call's
  * result is reported to that listener as a confirmation-started status or as a mapped wrapper
+ * error. The log text claims no more than that: a started confirmation still waits for the
+ * cardholder's answer, and a failed start names the code the device returned next to the mapped
  * error. The eligibility outcome and the restart callback are fixed at construction.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -22,6 +24,13 @@
 
     private static final Logger slf4jLogger = LoggerFactory.getLogger(SurchargePrompt.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger, SurchargePrompt.class.getName());
+
+    // Both log texts speak of the surcharge confirmation and differ only in whether it started.
+    private static final String LOG_PREFIX = "[INGENICO] SurchargePrompt - surcharge confirmation ";
+
+    // A successful start call does not tell whether the cardholder has seen or answered the
+    // prompt, so the text must not say that it was displayed.
+    private static final String STARTED_TEXT = LOG_PREFIX + "started, cardholder's answer pending";
 
     private final IngenicoCardEligibilityLookupOutcome eligibilityOutcome;
     private final RestartCardReadListener restartCardReadListener;
@@ -51,14 +60,26 @@
         // Only the start of the prompt is reported here; the result of the cardholder's
         // confirmation is not handled in this class.
         if (startCallError == ERROR_ID.RESULT_SUCCESS) {
-            commerceLogger.debug("[INGENICO] SurchargePrompt - prompt displayed");
+            commerceLogger.debug(STARTED_TEXT);
             listener.onPromptStatus(IngenicoRbaWrapperStatus.SURCHARGE_CONFIRMATION_STARTED);
         } else {
             // Any non-success code, including an unsupported one, is turned into a wrapper error
             // through the shared mapper before the listener sees it.
             IngenicoRbaWrapperError wrapperError = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(startCallError);
-            commerceLogger.error("[INGENICO] SurchargePrompt - error prompting: {}", wrapperError);
+            // The listener gets only the wrapper error, so the log is where the device's own
+            // code is kept.
+            commerceLogger.error(startFailedText(startCallError), wrapperError);
             listener.onPromptError(wrapperError);
         }
     }
+
+    /**
+     * Words a failed start of the surcharge confirmation for the log. The text ends in a
+     * placeholder for the mapped wrapper error, so that the code the device returned and the
+     * error reported to the listener stand side by side.
+     */
+    private static String startFailedText(ERROR_ID deviceCode) {
+        return LOG_PREFIX + "could not be started, device returned " + deviceCode
+                + ", reported as {}";
+    }
 }
